The date-wise editorial tests pass without proving what their comments claim. The check on today's cards accepts either a title or a description from just one of today's two articles. So it stays green if the second article is dropped, if yesterday's article leaks into today's page, or if a title is matched that the card never shows. The other two tests stop at counting pages. Nothing confirms that the bare-intent screen shows today's articles, that day tabs run newest first, or that stored sub-categories are really replaced. Each test should check the content it describes.

The first test reads today's day page through `cards`, which walks the children of the `OrientedViewPager` and reads `card_num_tv`. It then asserts only that the result contains "Talks resume" or "Trade talks resumed after a year.". That is one article out of two, and the match is either its title or its description. A screen that showed only the second article of the day would pass. So would one that mixed yesterday's rainfall card into today's page, or one that dropped "Bridge opened" altogether.

The same test shows what a card displays. On yesterday's page the exact expected list is "Rainfall was above normal this week.\nQuiz\n", which is the description and not the title "Rainfall report". So the title half of the today check can never be the reason it passes. It only makes the check look broader than it is. The honest check is that both of today's descriptions are present and yesterday's is absent.

Why does the current check not compare the whole list, as the yesterday check does? The `cards` helper reads only pages the pager has already created. Today's pager has three pages: two articles and the quiz. With the current item at 0, the pager probably creates page 0 and its neighbour, so the quiz is probably not among the children yet. An exact match on "…\n…\nQuiz\n" could therefore fail for reasons that have nothing to do with the screen. Containment still works, because whatever the offscreen limit is, pages 0 and 1 are both created. Those are the two article cards, in whatever order the stand-in server's data puts them. Checking each description separately, plus an `assertFalse` on yesterday's description, pins the content without depending on how many neighbours exist or in which order the two articles sort.

One example makes this concrete. Suppose the screen shows "Trade talks resumed after a year." and the quiz on today's page but not the bridge article. Today `shown` is "Trade talks resumed after a year.\nQuiz\n" and the assertion passes. Under the new checks the bridge assertion fails with that text as the message. Now suppose both of today's articles and the rainfall card appear on today's page. The present check passes. The new `assertFalse` fails on "Rainfall was above normal this week.".

The second test opens the screen from a bare intent. It waits for one category page and then for three cards on today's page, but it never looks at them. Three cards could be any three pages, including ones from the wrong day. It should read the same cards and apply the same three checks. It should also confirm that the one page it has is the "Latest" page, through `getPageTitle(0)` on the `ETStateViewPagerAdapter`, which the first test already calls the same way.

The first test's category pager checks "Latest" and "National" but stops before the third page, which its own comment says is the second fetched sub-category. The third test shows that this page is titled "International". I add `getPageTitle(2)` for it, so a mix-up of the fetched pair is caught here too.

The day tabs have the same gap. The class comment says newest first, and the test says 21 tabs ending today, yet only tab 0 is checked against `today.substring(8)`. A screen that ran the tabs oldest first but happened to start with today would not be caught, and neither would one built on the wrong date span. I check tab 1 against `yesterday.substring(8)`, which setUp already computes. I also check tab 20, the last of 21 with today at 0, against the day of the month twenty days back. I format that with a `SimpleDateFormat` of "dd" in `Locale.US`, so it has the same two-digit shape as `substring(8)` of a yyyy-MM-dd date. Across a month boundary, for example on the 5th, tab 1 reads "04" and tab 20 reads the day in the previous month. The Calendar arithmetic handles that, just as it already does for `yesterday`.

The third test is named for replacing stored sub-categories. It inserts a row for 1021 "National", opens the screen, and asserts three tabs and "International" on the third. A three-page count does rule out a plain append, which would give four pages. But it says nothing about which pages remain, and nothing about the table. I check tab 0 reads "Latest" and tab 1 reads "National" through the same `tabTextView` lookup.

I then query `category_list` for `cat_id = 102` through the `getDBObject(...).getWritableDatabase()` path the test already uses for the insert. The query should give exactly two rows, ordered by `sub_cat_id`. They are probably 1021 and 1022, since those are the sub-category ids the articles in setUp use for this category. I keep the literal 102 because the insert and the articles already use it.

The cursor is closed in a finally block so a failing assertion does not leak it. That needs `android.database.Cursor`, part of the platform the file already imports from. The new negative checks need `assertFalse` from the JUnit `Assert` class whose `assertEquals` and `assertTrue` are already imported.

Other changes were possible. One is to make `cards` force every page into existence, for example by raising the pager's offscreen limit. That would let today's list be matched exactly, quiz included. But it leans on methods of `OrientedViewPager` the test does not use anywhere, and it changes the pager's state under test for all callers of the helper. Another is to match only titles. The yesterday assertion shows cards carry descriptions, so that would test nothing. Containment on descriptions is the narrowest check that catches the missing-article and wrong-day cases.

No existing assertion is dropped or loosened. The counts, the waits, the yesterday exact match and the "International" tab check all stay. The only replaced check is the either-or `assertTrue`, and one of the new assertions implies its description half. I rewrite the comment that explained the loose check to say why containment is used. I also extend the comments on the day tabs and the stored rows to state what is now checked. The tests' names and the helpers' signatures do not change.

@@ -11,9 +11,11 @@
 package com.jalvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +113,7 @@
         ETStateViewPagerAdapter categoryAdapter = (ETStateViewPagerAdapter) categoryPager.getAdapter();
         assertEquals("Latest", categoryAdapter.getPageTitle(0));
         assertEquals("National", categoryAdapter.getPageTitle(1));
+        assertEquals("International", categoryAdapter.getPageTitle(2));
 
         // The latest page: 21 day tabs ending today.
         CategoryHeaderFragment latest = (CategoryHeaderFragment) categoryAdapter.getItem(0);
@@ -121,6 +124,13 @@
         EditorialTestSupport.await(() -> dayPager.getAdapter() != null && dayTabs.getTabCount() == 21);
         String day = today.substring(8);
         assertEquals(day, ((TextView) dayTabs.getTabAt(0).getCustomView().findViewById(R.id.text1)).getText());
+        // Newest first: the tab after today's is yesterday's, and the last of the 21, at index 20,
+        // is twenty days before today, formatted as the same two-digit day of the month.
+        assertEquals(yesterday.substring(8), ((TextView) dayTabs.getTabAt(1).getCustomView().findViewById(R.id.text1)).getText());
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DATE, -20);
+        String oldestDay = new SimpleDateFormat("dd", Locale.US).format(oldest.getTime());
+        assertEquals(oldestDay, ((TextView) dayTabs.getTabAt(20).getCustomView().findViewById(R.id.text1)).getText());
 
         // Today: both of today's articles from the server, then the quiz.
         ETViewPagerAdapter dayAdapter = (ETViewPagerAdapter) dayPager.getAdapter();
@@ -128,9 +138,13 @@
         OrientedViewPager todayCards = ((CategoryHeaderDetailFragment) dayAdapter.getItem(0)).getView().findViewById(R.id.view_pager);
         EditorialTestSupport.await(() -> todayCards.getAdapter() != null && todayCards.getAdapter().getCount() == 3);
         String shown = cards(todayCards);
-        // The check accepts either the title or the description of one of today's articles,
-        // instead of matching the whole list of cards.
-        assertTrue(shown, shown.contains("Talks resume") || shown.contains("Trade talks resumed after a year."));
+        // A card shows its article's description, not its title, as yesterday's exact list below
+        // confirms. The pager has created at least the current page and its neighbour, which are
+        // today's two article cards, while the quiz may not exist yet. So both of today's
+        // descriptions must be read, and yesterday's must not appear on today's page.
+        assertTrue(shown, shown.contains("A new bridge opened to traffic."));
+        assertTrue(shown, shown.contains("Trade talks resumed after a year."));
+        assertFalse(shown, shown.contains("Rainfall was above normal this week."));
 
         // The day before: its tab brings its own article.
         dayTabs.getTabAt(1).select();
@@ -160,6 +174,13 @@
         EditorialTestSupport.await(() -> dayPager.getAdapter() != null && dayPager.getAdapter().getCount() > 0);
         OrientedViewPager todayCards = ((CategoryHeaderDetailFragment) ((ETViewPagerAdapter) dayPager.getAdapter()).getItem(0)).getView().findViewById(R.id.view_pager);
         EditorialTestSupport.await(() -> todayCards.getAdapter() != null && todayCards.getAdapter().getCount() == 3);
+        // The single page is the category's latest page, and its cards are today's two articles,
+        // without yesterday's.
+        assertEquals("Latest", ((ETStateViewPagerAdapter) categoryPager.getAdapter()).getPageTitle(0));
+        String shown = cards(todayCards);
+        assertTrue(shown, shown.contains("A new bridge opened to traffic."));
+        assertTrue(shown, shown.contains("Trade talks resumed after a year."));
+        assertFalse(shown, shown.contains("Rainfall was above normal this week."));
     }
 
     @Test
@@ -181,6 +202,22 @@
         // The tab count matches the page count. The third tab reads International, a sub-category
         // that only the fetched list contains.
         assertEquals(3, categoryTabs.getTabCount());
+        assertEquals("Latest", ((TextView) categoryTabs.getTabAt(0).getCustomView().findViewById(R.id.tabTextView)).getText());
+        assertEquals("National", ((TextView) categoryTabs.getTabAt(1).getCustomView().findViewById(R.id.tabTextView)).getText());
         assertEquals("International", ((TextView) categoryTabs.getTabAt(2).getCustomView().findViewById(R.id.tabTextView)).getText());
+
+        // The table agrees: the category keeps the fetched pair, 1021 once and 1022, rather than
+        // the stored 1021 next to the two fetched rows.
+        Cursor rows = EditorialSdk.getInstance().getDBObject(support.app).getWritableDatabase().rawQuery(
+                "SELECT sub_cat_id FROM category_list WHERE cat_id = 102 ORDER BY sub_cat_id", null);
+        try {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(1021, rows.getInt(0));
+            assertTrue(rows.moveToNext());
+            assertEquals(1022, rows.getInt(0));
+        } finally {
+            rows.close();
+        }
     }
 }
